The live and upcoming headings on the team event screen are plain text, so someone who wants to close or reopen a whole section has to handle each group separately. Tapping a heading should collapse or expand all of its groups, without affecting the other section.

Each section heading is a Box inside AnimatedVisibility, and its modifier only sets the full width and an 8 dp top padding. Nothing there reacts to a tap, so the heading labels a set of groups but gives no control over them. The flags a tap needs are probably already within reach: liveExpandStates and itemExpandStates should hold one Boolean per group index, and the group rows should redraw when a flag changes. That still has to be checked against the code that reads them.

I want the heading to write into those same maps instead of keeping a separate collapsed flag for the section. A second flag could disagree with the groups as soon as someone toggled one of them individually. Deriving the direction of the tap from the current group flags avoids that. The rule is that if any group is open, the tap closes all of them, and if none is open, it opens all of them.

Take three live groups with the flags true, false and true. Today a tap on the heading leaves them as they are. With the new handler, none returns false because index 0 is open, so all three become false. The next tap finds no open group, so all three become true. An index missing from the map counts as closed, because the test is for exactly true, and the tap then writes an entry for it. If the list is empty, the heading is hidden, and a tap during its exit animation would loop over an empty range and change nothing.

I put debounceClickable before the padding so that the 8 dp above the text is also part of the touch target, while the layout keeps the same spacing. Each heading touches only its own map. A UI test should pin down the mixed case, the reopening tap, and that tapping the live heading leaves the upcoming groups unchanged.

@@ -221,7 +221,14 @@
                 // as liveItems becomes non-empty or empty.
                 androidx.compose.animation.AnimatedVisibility(visible = viewState.liveItems.isNotEmpty()) {
                     Box(
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .debounceClickable {
+                                // Closes every live group if any is open, otherwise opens them all.
+                                val expandAll = viewState.liveItems.indices.none { liveExpandStates[it] == true }
+                                viewState.liveItems.indices.forEach { liveExpandStates[it] = expandAll }
+                            }
+                            .padding(top = 8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         androidx.compose.material3.Text(
@@ -261,7 +268,14 @@
                 // Mirrors the live heading, gated on the upcoming items list.
                 androidx.compose.animation.AnimatedVisibility(visible = viewState.items.isNotEmpty()) {
                     Box(
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .debounceClickable {
+                                // Same rule as the live heading, applied to the upcoming groups only.
+                                val expandAll = viewState.items.indices.none { itemExpandStates[it] == true }
+                                viewState.items.indices.forEach { itemExpandStates[it] = expandAll }
+                            }
+                            .padding(top = 8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         androidx.compose.material3.Text(
